The home-page record list gives each record's day as month and day only. Once the history runs past a year, two records from the same date in different years look alike. There is also no sign of where one month ends and the next begins, or how far the user went in it. The first record of each month should carry a heading with the year and month and the total distance of that month's listed records, in the user's chosen unit. Record positions and the text in each row must stay as they are.

Each row shows a distance, a unit label, a day, an hour, a runtime and a pace. The day text is cut from the datetime starting at index 5, so for a string shaped like yyyy-MM-dd HH:mm:ss it is MM-dd with a trailing space. The year is in the data, but the row drops it. A record dated 2015-03-20 and one dated 2016-03-20 therefore both show 03-20, and only their place in the list hints at the difference.

Nothing in a row relates it to its neighbours either. The binding code takes one record, formats it and returns, so a user who wants to know how far they went in March has to add up the rows by hand. Both gaps have the same remedy: a heading at the top of each month that names the year and the month and gives the total distance.

The obvious way to add headings to a list adapter is to give them rows of their own. I decide against that because it shifts every position after the first heading. The item id here is the position itself, and a click handler on the screen probably uses the position to look up the record, so separate rows would silently open the wrong one. I make the heading part of the first record's row instead. Positions, ids and items keep their meaning, and no caller has to learn about a second kind of item.

The second choice is where the heading view comes from. Putting it in the item layout would mean touching a resource as well, so I build it in code: a vertical LinearLayout holds the heading TextView and, below it, the layout inflated as it is today. The inflated view has no layout parameters because it is inflated with a null parent. A vertical LinearLayout then gives it full width and wrapped height by default, which is also what a ListView gives such a view. The orientation has to be set before the children go in, because that default depends on it.

The holder stays as the tag of the outer view, and findViewById on the outer view still reaches everything inside the item layout, so the existing lookups go on working. Code elsewhere that casts the row view to the layout's own root type would break. That is unlikely, but it is worth a quick check on the screen that owns the list.

The heading takes its text colour from the day text of the same row. A colour picked in code could be unreadable against whatever background the list uses, and the row's own colour is already meant to be read there. Bold type and a little padding, scaled by the display density, are enough to set it apart.

Because rows are recycled, the heading must be decided on every bind and not only on inflation. A view that once carried a March heading can come back for a mid-month record, so the bind either fills the heading and shows it or hides it with GONE, which takes no space. A record starts a month when it is at position 0 or when its month differs from that of the record before it.

Take three records in this order: 2016-03-20 with 5230, 2016-03-05 with 10000 and 2016-02-27 with 3000. In kilometres the rows show 5.23, 10.00 and 3.00 today, and nothing else. With the headings, the first row also carries 2016-03 with 15.23, the second has no heading, and the third carries 2016-02 with 3.00, each followed by the unit name. The three rows themselves read exactly as before.

With the English unit, the same rows show 3.25, 6.21 and 1.86, and the headings give 9.46 and 1.86. The heading has to follow the same setting as the row, so I read the setting once per bind and pass the answer both to the row and to the heading. The conversion and the two-decimal format move into one shared helper, as does the choice of unit name, so a heading and its rows cannot drift apart.

The total is summed in the raw unit and converted once at the end. That means it can differ by a hundredth from the sum of the rounded rows: two records of 1004 each show 1.00, while their heading shows 2.01. I prefer that to summing rounded values, because the error would grow with the number of records.

The sum starts at the heading's record and walks forward until the month changes. I could keep a table of totals built whenever the list is replaced, but the list is held by reference and setItemlist does not redraw, so such a table could go stale without anyone noticing. Walking one month, and only when a heading is bound, is cheap and always reflects the current list. It also means that the total covers only the records in the list. If older ones are loaded later, the heading corrects itself on the next redraw.

Headings read records that are not being bound yet, and that brings a new risk. A non-numeric distance makes its own row throw today, but only when that row is reached. If the sum threw as well, one bad record further down the month would break the heading at the top of it. So the sum leaves out a distance that is missing or not numeric, and the month lookup returns an empty string for a missing or short datetime. The binding of the bad row itself is not softened.

The grouping relies on the records being in date order, which is probably how they arrive. If they are not, each unbroken stretch of one month gets its own heading and total. That is still a true description of what stands below it, and the adapter has no business reordering a list it does not own.

A test should bind the three records above and check the heading text and visibility at each position in both units. It should then pass the view from position 0 back in for position 1 and expect the heading to be gone. Further cases worth pinning are the same month in two adjacent years, which must give two headings, and a non-numeric distance later in the month, which must not stop the first row from binding. Finally, the item count must still equal the number of records.

@@ -1,7 +1,9 @@
 /*
  * List adapter for home-page records. Each row shows a sport-type icon, the distance in km or
  * miles, a day and hour taken from the datetime, the runtime and the pace, all parsed from string
- * fields of HomePageRecordBean. Rows are recycled through a ViewHolder stored as the view tag.
+ * fields of HomePageRecordBean. The first record of each month also carries a heading with the
+ * month and the total distance of its records; the heading is part of that record's row, so it
+ * takes no list position. Rows are recycled through a ViewHolder stored as the view tag.
  * updateListView replaces the list by reference and redraws, while setItemlist replaces it without
  * a redraw.
  */
@@ -9,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landavio.R;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class HomePageRecordAdpter extends BaseAdapter {
+	/** Length of the yyyy-MM part at the start of a datetime. */
+	private static final int MONTH_LENGTH = 7;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; getCount and getView read it directly, so a null list fails
@@ -65,6 +73,68 @@
 		// The position doubles as the id, so ids follow list order rather than the records.
 		return position;
 	}
+	/**
+	 * Gives yyyy-MM for a datetime shaped like yyyy-MM-dd HH:mm:ss. Headings also look at records
+	 * that are not being bound, so a missing or short datetime gives an empty string.
+	 */
+	private String getMonth(int position) {
+		String datetime = itemlist.get(position).getDatetime();
+		if (datetime == null || datetime.length() < MONTH_LENGTH) {
+			return "";
+		}
+		return datetime.substring(0, MONTH_LENGTH);
+	}
+	private boolean isMonthStart(int position) {
+		return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+	}
+	/**
+	 * Sums the raw distances from position up to the next change of month.
+	 */
+	private float getMonthDistance(int position) {
+		String month = getMonth(position);
+		float total = 0;
+		for (int i = position; i < itemlist.size() && month.equals(getMonth(i)); i++) {
+			String distance = itemlist.get(i).getDistance();
+			try {
+				if (distance != null) {
+					total += Float.parseFloat(distance);
+				}
+			} catch (NumberFormatException e) {
+				// Left out of the total, so a bad record does not break the heading above it.
+			}
+		}
+		return total;
+	}
+	private int getUnitName(boolean englishUnit) {
+		return englishUnit ? R.string.mi : R.string.km;
+	}
+	/**
+	 * Divides by 1000 (then converts to miles for English units) and gives two decimals plus a
+	 * space, e.g. 5230 gives "5.23 ".
+	 */
+	private String formatDistance(float distance, boolean englishUnit) {
+		return String.format("%.2f ", englishUnit ? distance/1000*0.621371f : distance/1000);
+	}
+	private TextView createMonthHeading() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADING_PADDING_DP*density);
+		TextView monthHeading = new TextView(mContext);
+		monthHeading.setPadding(padding, padding, padding, padding);
+		monthHeading.setTextSize(HEADING_TEXT_SP);
+		monthHeading.setTypeface(Typeface.DEFAULT_BOLD);
+		return monthHeading;
+	}
+	private void bindMonthHeading(TextView monthHeading, int position, boolean englishUnit) {
+		// A recycled row may still show the heading of another month, so both cases are set.
+		if (isMonthStart(position)) {
+			monthHeading.setText(getMonth(position)+"  "
+					+formatDistance(getMonthDistance(position), englishUnit)
+					+mContext.getString(getUnitName(englishUnit)));
+			monthHeading.setVisibility(View.VISIBLE);
+		} else {
+			monthHeading.setVisibility(View.GONE);
+		}
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +142,13 @@
 		// A new row inflates the layout and caches its text views in a holder; a recycled row
 		// reuses the holder from its tag.
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.activity_homepage_list_item,null);
+			// The month heading sits above the inflated layout inside one vertical row.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView monthHeading = createMonthHeading();
+			row.addView(monthHeading);
+			row.addView(mLayoutInflater.inflate(R.layout.activity_homepage_list_item,null));
+			convertView = row;
 			holder = new ViewHolder();
 			holder.pace = (TextView) convertView.findViewById(R.id.pace_textView);
 			holder.datetime_day = (TextView) convertView.findViewById(R.id.datetime);
@@ -80,6 +156,9 @@
 			holder.distance= (TextView) convertView.findViewById(R.id.distance);
 			holder.runtime = (TextView) convertView.findViewById(R.id.runtime);
 			holder.distance_unite = (TextView) convertView.findViewById(R.id.distance_unite);
+			holder.month_heading = monthHeading;
+			// Same colour as the day text, so the heading is readable on the list's background.
+			holder.month_heading.setTextColor(holder.datetime_day.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,11 +166,8 @@
 
 		// The unit setting is read again for every row, so a change shows on the next bind.
 		SetupUtil mSetupUtil = new SetupUtil(BaseApplication.getInstance());
-		if (mSetupUtil.isEnglishUnit()) {
-			holder.distance_unite.setText(R.string.mi);
-		} else {
-			holder.distance_unite.setText(R.string.km);
-		}
+		boolean englishUnit = mSetupUtil.isEnglishUnit();
+		holder.distance_unite.setText(getUnitName(englishUnit));
 		// The icon view is looked up on every bind, recycled or not, and then stored in the
 		// holder.
 		holder.sportTypeImage = (ImageView) convertView.findViewById(R.id.sportTypeImage);
@@ -117,8 +193,7 @@
 			holder.sportTypeImage.setImageResource(R.drawable.huwai);
 		}
 		
-		// Divides by 1000 (then converts to miles for English units) and shows two decimals plus a space, e.g. 5230 gives "5.23 ".
-		holder.distance.setText(""+String.format("%.2f ", mSetupUtil.isEnglishUnit() ? distance/1000*0.621371f : distance/1000));
+		holder.distance.setText(formatDistance(distance, englishUnit));
 		// The day and hour rely on fixed offsets: index 5 to length-8, and index 10 to length-3.
 		// For a string shaped like yyyy-MM-dd HH:mm:ss, this gives MM-dd with a trailing space and
 		// HH:mm with a leading space.
@@ -131,6 +206,7 @@
 		// or less gives a pace of 0.
 		String paceStr=RuningUtil.paceToTime(distance > 0 ? (int) (Integer.valueOf(itemlist.get(position).getRuntime())/(distance/1000)) : 0);
 		holder.pace.setText(""+paceStr);
+		bindMonthHeading(holder.month_heading, position, englishUnit);
 		
 		return convertView;
 	}
@@ -148,6 +224,7 @@
 		TextView runtime;
 		TextView pace;
 		TextView distance_unite;
+		TextView month_heading;
 	}
 
 }
